The list adapter keeps its item list and the stable-id registry in step by hand in every mutating method. Each one repeats its own register/add or remove/unregister pairing, and the two constructors repeat the field setup. This makes it easy for a future method to update one side and not the other. It also causes a visible wart: replacing the data set goes through the public clear, so observers get two data-set-changed notifications, the first for an empty list. I want the list and registry handled together in one place. Every public mutation, including replacing the items, should notify exactly once.

Right now every public mutation in this adapter does two jobs inline. It keeps `items` and the id registry from `StableIdAdapter` in step, and then it calls `notifyDataSetChanged`. `insertItem` does `registerItem` then `items.add(position, item)`. `appendItem` does `registerItem` then `items.add(item)`. `appendItems` does `registerItems` then `this.items.addAll(items)`, which is the exact body of `loadItems` repeated. `clear` does `clearRegistry` then `items.clear()`. `removeItem` does `items.remove(item)` then `unregisterItem(item)`. Each of these pairings is the one rule the class exists to enforce, and it is written out five separate times.

The constructors repeat themselves too. The list-taking constructor creates the `ArrayList` and stores the context with the same two lines as the protected constructor, then calls `loadItems`. If field setup ever grows, only one of the two copies would probably get updated.

The most concrete symptom is `replaceItems`. It calls the public `clear()`, which already ends in `notifyDataSetChanged()`, then runs `loadItems(items)` and notifies again. Replacing `[a, b]` with `[c]` fires two notifications today. On the first, `getCount()` answers 0. On the second it answers 1. An attached list view therefore sees a transient empty data set, and does two rounds of work for one logical change. Nothing about replacing data calls for that intermediate state. It comes from reusing a public method that bundles the notification with the state change.

The cause is simple. There is no layer that only changes state. Every method that touches both the list and the registry also notifies, so composing two of them notifies twice. I want a small set of private helpers that change state without notifying. Each public method then calls exactly one or two helpers and a single `notifyDataSetChanged()`. `loadItems` already is such a helper for bulk loading. I extend the family with `loadItem(int, Object)` for a single item at a position, `unloadItem(Object)` for removal by equality, and `unloadItems()` for emptying both sides.

I want these helpers private and not protected. Subclasses only supply row views, and making the helpers part of the subclass contract would be a new promise that nobody needs. The public methods keep their names, signatures and argument handling.

One alternative the code suggests is to have `appendItem` call `insertItem(getCount(), item)`, and `replaceItems` keep calling `clear()`. Both route through public, overridable methods. Routing through `insertItem` would also drag in its notification, so nothing would be gained for `replaceItems`. Another option is to keep `clear()` in `replaceItems` and drop the trailing notify. That would leave observers seeing the empty list as the final state of the first notification and never hearing about the loaded items. So the helpers should sit below the public API.

Ordering inside the helpers stays exactly as today. `loadItem` registers before adding, matching the existing comment in `loadItems` that every item has an id before `getItemId` can reach it. `unloadItem` removes from the list before unregistering, as `removeItem` does now. I move the comment about equals-matching with it, since it describes that pair. `unloadItems` calls `clearRegistry()` before `items.clear()`, as `clear` does. The comment in `replaceItems` about the id map being reset while the counter is not stays true. I only reword it so it no longer names `clear`, because `replaceItems` will call `unloadItems()` instead.

Edge cases keep their present behaviour because the helpers are straight moves. `insertItem` with a position past the end still registers the item and then throws `IndexOutOfBoundsException` from `ArrayList.add`, leaving an orphaned id exactly as now. Fixing that is a separate decision. `removeItem` with an item that is not in the list still calls `unregisterItem` after `items.remove` returns false. `appendItem` now goes through `loadItem(items.size(), item)`. For an `ArrayList`, that is the same as `items.add(item)`: with `[a]`, appending `x` still registers `x`, yields `[a, x]`, and notifies once.

The one difference a caller can observe is in `replaceItems`. It notifies once instead of twice, and observers no longer see the empty intermediate state. A second, narrower difference is that `replaceItems` no longer runs through `clear()`. If some subclass overrides `clear()` to do extra work and relies on `replaceItems` triggering it, that work would stop happening there. There are probably no such overrides, since subclasses are described as supplying row views, but it still has to be checked before relying on it.

The list-taking constructor becomes `this(context)` followed by `loadItems(items)`. The field setup then lives in the protected constructor only. The resulting state is identical: an empty `ArrayList`, the stored context, then the registered and added items.

`moveItem` is left alone. It does not touch the registry, because ids follow items and not positions. It already notifies once inside its guard. `getItems` also stays as is, returning the live list, since changing that would alter what callers get.

A test should pin down several things. `replaceItems` on an adapter holding two items should fire exactly one change notification, and `getCount()` should already report the new size when that notification fires. After `replaceItems`, `getItemId` for each new item should be higher than any id handed out before. `clear`, `appendItem`, `appendItems`, `insertItem` and `removeItem` should each fire exactly one notification and leave list contents and ids as they do today. `removeItem` on a list with two equal entries should still remove only the first one.

@@ -25,8 +25,7 @@
 	}
 
 	public ListItemAdapter(Context context, List<?> items) {
-		this.items = new ArrayList<Object>();
-		this.context = context;
+		this(context);
 		loadItems(items);
 	}
 
@@ -35,6 +34,27 @@
 		// up.
 		registerItems(items);
 		this.items.addAll(items);
+	}
+
+	// The load/unload helpers are the only places that touch both the list and the id registry.
+	// They never notify, so public methods can combine them and notify exactly once.
+
+	private void loadItem(int position, Object item) {
+		// Same ordering as loadItems: the id exists before the item is reachable by position.
+		registerItem(item);
+		items.add(position, item);
+	}
+
+	private void unloadItem(Object item) {
+		// Matched by equals, so only the first equal entry is removed from the list before its id
+		// is dropped.
+		items.remove(item);
+		unregisterItem(item);
+	}
+
+	private void unloadItems() {
+		clearRegistry();
+		items.clear();
 	}
 
 	/**
@@ -74,8 +94,7 @@
 	 * @param item
 	 */
 	public void insertItem(int position, Object item) {
-		registerItem(item);
-		items.add(position, item);
+		loadItem(position, item);
 		notifyDataSetChanged();
 	}
 
@@ -85,8 +104,7 @@
 	 * @param item
 	 */
 	public void appendItem(Object item) {
-		registerItem(item);
-		items.add(item);
+		loadItem(items.size(), item);
 		notifyDataSetChanged();
 	}
 
@@ -96,8 +114,7 @@
 	 * @param items
 	 */
 	public void appendItems(List<?> items) {
-		registerItems(items);
-		this.items.addAll(items);
+		loadItems(items);
 		notifyDataSetChanged();
 	}
 
@@ -105,8 +122,7 @@
 	 * Clears all items from the dataset.
 	 */
 	public void clear() {
-		clearRegistry();
-		items.clear();
+		unloadItems();
 		notifyDataSetChanged();
 	}
 
@@ -119,10 +135,7 @@
 	}
 
 	public void removeItem(Object item) {
-		// Matched by equals, so only the first equal entry is removed from the list before its id
-		// is dropped.
-		items.remove(item);
-		unregisterItem(item);
+		unloadItem(item);
 		notifyDataSetChanged();
 	}
 
@@ -132,9 +145,9 @@
 	 * @param items
 	 */
 	public void replaceItems(List<?> items) {
-		// clear resets the id map but not the counter, so the replacement items get fresh ids
-		// above all earlier ones.
-		clear();
+		// unloadItems resets the id map but not the counter, so the replacement items get fresh
+		// ids above all earlier ones. Observers hear about the swap once, never the empty state.
+		unloadItems();
 		loadItems(items);
 		notifyDataSetChanged();
 	}
